Contour altitudes can only be read in metres today. Code that wants to show or compare the lower and upper altitude of a contour in another unit, such as feet, has to take the metre value and convert it back itself, even when the contour stored its altitude in feet to begin with. We want the minimum and maximum altitude of a contour, and the value of a single altitude measure, to be obtainable directly in an altitude unit the caller chooses. Anyone who asks without naming a unit must keep getting metres, exactly as now.

The altitude of a contour is stored as an ILcdISO19103Measure, so it is a number together with its unit. Both getMaxAltitude and getMinAltitude fetch that measure from the data object and hand it straight to measureToMeters, which creates a TLcdISO19103Measure in TLcdAltitudeUnit.METRE, lets the source measure convert itself into it, and returns the bare double. The unit is dropped at that point, and nothing in the signatures lets a caller ask for anything but metres.

That is fine for code that computes in metres, but awkward for code that presents altitudes to people. ContourLabelPainter reads both the minimum and the maximum altitude for its labels, and ContourModels reads them as well. Any such code that wants feet has to multiply or divide the metre value a second time, and the knowledge of which unit came back lives only in a comment and in the name of one helper.

Take a valued contour whose altitude is a measure of 1000 feet. Today getMaxAltitude gives 304.8, and so does getMinAltitude, because both read the single ALTITUDE value. A caller that needs feet then divides by 0.3048 and gets 1000 back, give or take a rounding error. With the unit as an argument, asking for feet converts from feet to feet in one step and yields 1000, while asking for metres, or naming no unit, still yields 304.8.

An interval contour from 500 to 1500 feet shows that the two bounds stay apart. The present methods return 152.4 for the minimum and 457.2 for the maximum. The new variants return 500 and 1500 when the unit is feet, and the old pair of numbers when it is metres. The choice between MIN_ALTITUDE, MAX_ALTITUDE and ALTITUDE does not depend on the unit at all, so that selection can stay exactly as it is written.

The fixed unit sits in one place, the body of measureToMeters. It names METRE twice, once for the receiving measure and once as the target of convertTo. Those two have to agree, otherwise the receiving measure is set up for one unit and filled for another. So I put the conversion in a measureToUnit method that takes the unit once and uses it for both, and measureToMeters becomes a call to it with METRE. The arithmetic remains entirely the library's business, and I introduce no conversion factor of my own.

The two altitude readers get the same treatment. The existing one-argument methods keep their names, parameters and return type and delegate with METRE, and the bodies that read the data object move to variants that also take a unit. Existing calls therefore follow the same path to the same convertTo call with the same arguments, and their metre values do not shift, not even in the last digit.

I considered returning the ILcdISO19103Measure itself and letting the caller convert it. That exposes the unit, but every caller would have to repeat the little dance with a receiving TLcdISO19103Measure that measureToMeters exists to hide, and a careless one could read the raw value without looking at its unit. Returning a double in a unit the caller has named is harder to get wrong.

Another option is to convert the metre result afterwards inside the new variants. That would keep the inner code untouched, but a contour stored in feet and asked for in feet would go through metres and back, which is precisely the detour I want to remove. Converting the stored measure directly is both shorter and more accurate.

For the parameter type I use TLcdAltitudeUnit. It is already imported, METRE comes from it, and it tells the reader that only a vertical unit makes sense here. A broader unit type might accept a speed or an angle, and the mistake would only surface during conversion. I also leave the MIN_ALTITUDE and MAX_ALTITUDE selections side by side rather than folding them into a shared private method. They are two short expressions, and merging them would add an indirection that the unit choice does not need.

Few edge cases are new. For a valued contour the minimum equals the maximum in every unit, as long as both are asked for in the same one, so the remark inside getMaxAltitude remains correct. A contour whose altitude value is absent fails today when convertTo is called on the missing measure, and it will fail at the same call afterwards. I do not want to invent a substitute altitude there, since a made-up zero would look like a real sea-level contour.

The comments need attention too. The opening comment says altitudes are returned converted to metres, which stops being the whole truth, so it should mention the unit the caller passes. The remark about the starting value of 0 moves along with the conversion, and its example should show both a metre and a feet outcome. The altitude readers have no documentation at all, and with two variants of each it becomes important to state which one answers in metres and which in the requested unit.

A test should pin down three things. A valued contour of 1000 feet must give 1000 in feet and 304.8 in metres for both bounds. An interval contour from 500 to 1500 feet must give those two numbers in feet, in the right order, which would catch a minimum and maximum swapped by copying. And for each contour the method without a unit must return exactly what the variant returns for METRE. The comparisons against written-out numbers should allow a small tolerance because of floating point, whereas the last one can demand equality.

@@ -2,7 +2,8 @@
  * Turns contour results into AltitudeContourPolygon or AltitudePolyline shapes and removes point
  * lists that hold no points. It also classifies contour data objects by comparing their data type
  * with the two contour types. Altitudes are read through those types and returned converted to
- * metres, with getMinAltitude and getMaxAltitude both going through isIntervalContour.
+ * metres, or to the altitude unit that the caller passes. Both getMinAltitude and getMaxAltitude
+ * go through isIntervalContour.
  */
 package com.luciad.internal.lucy.addons.tea.contour;
 
@@ -99,26 +100,78 @@
     }
   }
 
+  /**
+   * Returns the maximum altitude of the given contour in metres.
+   * @param aContour a model element of a valued or interval contour model
+   * @return the upper bound of an interval contour, or the single altitude of a valued contour,
+   * expressed in metres.
+   */
   public static double getMaxAltitude(ILcdDataObject aContour) {
+    return getMaxAltitude(aContour, TLcdAltitudeUnit.METRE);
+  }
+
+  /**
+   * Returns the maximum altitude of the given contour in the given unit. The stored altitude is
+   * converted directly to that unit, without passing through metres first.
+   * @param aContour a model element of a valued or interval contour model
+   * @param aAltitudeUnit the unit in which the altitude must be expressed
+   * @return the upper bound of an interval contour, or the single altitude of a valued contour,
+   * expressed in <code>aAltitudeUnit</code>.
+   */
+  public static double getMaxAltitude(ILcdDataObject aContour, TLcdAltitudeUnit aAltitudeUnit) {
     // For a valued contour, both this method and getMinAltitude read the single altitude, so the
     // minimum equals the maximum.
     ILcdISO19103Measure measure = (ILcdISO19103Measure) (isIntervalContour(aContour) ?
                                aContour.getValue(ContourDataModel.MAX_ALTITUDE) : aContour.getValue(ContourDataModel.ALTITUDE));
-    return measureToMeters(measure);
+    return measureToUnit(measure, aAltitudeUnit);
   }
 
+  /**
+   * Returns the minimum altitude of the given contour in metres.
+   * @param aContour a model element of a valued or interval contour model
+   * @return the lower bound of an interval contour, or the single altitude of a valued contour,
+   * expressed in metres.
+   */
   public static double getMinAltitude(ILcdDataObject aContour) {
+    return getMinAltitude(aContour, TLcdAltitudeUnit.METRE);
+  }
+
+  /**
+   * Returns the minimum altitude of the given contour in the given unit. The stored altitude is
+   * converted directly to that unit, without passing through metres first.
+   * @param aContour a model element of a valued or interval contour model
+   * @param aAltitudeUnit the unit in which the altitude must be expressed
+   * @return the lower bound of an interval contour, or the single altitude of a valued contour,
+   * expressed in <code>aAltitudeUnit</code>.
+   */
+  public static double getMinAltitude(ILcdDataObject aContour, TLcdAltitudeUnit aAltitudeUnit) {
     ILcdISO19103Measure measure = (ILcdISO19103Measure) (isIntervalContour(aContour) ?
                                   aContour.getValue(ContourDataModel.MIN_ALTITUDE) : aContour.getValue(ContourDataModel.ALTITUDE));
-    return measureToMeters(measure);
+    return measureToUnit(measure, aAltitudeUnit);
   }
 
+  /**
+   * Returns the value of the given altitude measure in metres.
+   * @param aMeasure an altitude measure, in any altitude unit
+   * @return the value of <code>aMeasure</code>, expressed in metres.
+   */
   public static double measureToMeters(ILcdISO19103Measure aMeasure) {
+    return measureToUnit(aMeasure, TLcdAltitudeUnit.METRE);
+  }
+
+  /**
+   * Returns the value of the given altitude measure in the given unit.
+   * @param aMeasure an altitude measure, in any altitude unit
+   * @param aAltitudeUnit the unit in which the value must be expressed
+   * @return the value of <code>aMeasure</code>, expressed in <code>aAltitudeUnit</code>.
+   */
+  public static double measureToUnit(ILcdISO19103Measure aMeasure, TLcdAltitudeUnit aAltitudeUnit) {
     // The value 0 is only a starting value; convertTo writes the converted amount into this
-    // measure. For example, a measure of 1000 feet comes back as 304.8.
-    TLcdISO19103Measure altitudeInMeters = new TLcdISO19103Measure(0, TLcdAltitudeUnit.METRE);
-    aMeasure.convertTo(TLcdAltitudeUnit.METRE, altitudeInMeters);
-    return altitudeInMeters.getValue();
+    // measure. For example, a measure of 1000 feet comes back as 304.8 when the unit is metres,
+    // and as 1000 when the unit is feet.
+    TLcdISO19103Measure convertedAltitude = new TLcdISO19103Measure(0, aAltitudeUnit);
+    aMeasure.convertTo(aAltitudeUnit, convertedAltitude);
+    return convertedAltitude.getValue();
   }
 
 
